The bread crumb trail on the template step only ever grows. Opening a section adds a crumb. But when the user leaves sections, the crumbs stay: pressing Back, or tapping a crumb that pops the section back stack, both leave them in place. The trail then lists sections that are no longer on screen.

Picking a different template clears the crumbs but leaves the old template's sections on the back stack. Back can then reopen sections of a template the user has discarded.

The trail should always show exactly the template root plus the sections that are still open. Choosing a new template should start from a clean slate.

Today the trail is built purely by appending. `setupBreadCrumb` calls `breadCrumbView.addCrumb` once per call. It is called once from `loadTemplate` for the root, and once from `addFormFragment` for every field whose description is "section". Nothing in the fragment ever takes a crumb away, except `chooseTemplateOnClick`, which calls `clearCrumbs` wholesale. The only code that reacts to navigation is the crumb click listener. It pops the parent fragment manager's back stack: inclusively from entry 0 for position 0, or back to the tapped section's composite key otherwise. It does nothing to the crumbs themselves.

Sections, meanwhile, live on the back stack. `addFormFragment` gives each one an entry named by `newSchemaProperty.getFieldCompositeKey()`. So the back stack is the real record of which sections are open, and the crumbs are a second record that drifts from it whenever anything pops.

A concrete run shows the drift. The template is loaded, then section A (key "keyA") and section B (key "keyB") are opened. The back stack holds the entries named "keyA" and "keyB", and the trail reads template › A › B. Pressing Back pops "keyB", so the stack is just "keyA", yet the trail still reads template › A › B. Tapping the first crumb pops everything inclusively, so the stack is empty, and the trail still shows three crumbs.

The second defect is in `chooseTemplateOnClick`. It resets the answer, stores the new schema, clears the crumbs and calls `loadTemplate`. That method replaces the container with a fresh `AlertConfigFragment` via a plain commit without a back stack entry. The entries "keyA" and "keyB" from the old template are still on the stack afterwards. The next Back press reverses the last of them and reopens a section of the template the user just replaced.

I want one source of truth, and the back stack is the obvious candidate. Transactions only change it when they actually execute, and Back presses go through it without this fragment being involved. So I will register a `FragmentManager.OnBackStackChangedListener` on the parent fragment manager. Whenever the stack changes, the listener reconciles the trail against it.

The `BreadCrumbView` calls the file already uses only add crumbs or clear them all. There is no way, from what the file calls, to remove a single crumb. So the fragment needs its own ordered record of what each crumb stands for. That record is a private `ArrayList<ModelSchemaProperty>` holding the root property first, then every section in the order it was opened. `setupBreadCrumb` appends to it alongside `addCrumb`. When reconciliation drops entries, the view is cleared and redrawn from the list. The crumb label logic moves into a small helper so the initial crumb and the redrawn crumbs are labelled identically. Sections get their localised title and everything else gets the template string. The helper keeps the existing `getDescription().equals("section")` expression, so a null description behaves as it does now.

I considered two simpler approaches and rejected both. The first is trimming inside the crumb click listener. It would fix taps but not the Back button, which never touches this fragment. The second is cutting the trail to `getBackStackEntryCount() + 1` crumbs. That is simpler, but it trusts that every entry on the parent stack is one of our sections. Matching by name is stricter: every entry this fragment adds is named by the section's composite key, and the crumb data carries the same key.

The reconciliation itself works like this. Collect the names of all current entries into a `HashSet<String>`. Walk the trail from index 1, since the root has no entry of its own and always stays. At the first crumb whose key is missing, cut the list there. Sections nest, so once one is closed, everything opened after it is closed too. If nothing was cut, the view is left alone, to avoid needless redraws every time a section is opened.

On the example above, after Back the names are {"keyA"}. Index 1 ("keyA") is present and index 2 ("keyB") is not, so the trail becomes template › A. After tapping the root crumb the set is empty, the cut happens at index 1, and the trail is just template.

Ordering matters in `addFormFragment`. The crumb, and now the record entry, is added before `commitAllowingStateLoss`, and that commit runs asynchronously. By the time the listener fires for that transaction, the new entry is on the stack and its key matches, so nothing is cut.

There is one narrow race. If some other pop executes between recording a section and its transaction running, the pending section would not yet be on the stack and its crumb would be dropped. Both calls come from user taps on the main thread, so I accept that.

A key that appears twice among open sections would be treated as open as long as either entry remains. That is consistent with how the crumb listener already pops by name.

For the template switch, `chooseTemplateOnClick` now pops from entry 0 inclusively, when the stack is non-empty, before clearing the crumbs. This mirrors the position-0 branch of the crumb listener, with the same flag value 1. It also clears the record. The pop is asynchronous, so the listener may fire after the view was cleared but before `loadTemplate` runs 10 ms later. With the record already empty, reconciliation has nothing to redraw and returns.

`loadTemplate` itself now clears both the record and the view before adding the new root crumb. It is public, and it is also called from `onCreateView` on a fresh view. Starting it from a known state keeps the record and the view identical whichever path reaches it. For `chooseTemplateOnClick` that second clear is redundant but harmless. A direct caller of `loadTemplate` will now see the trail reset to the single root crumb instead of an extra crumb appended. That is the visible difference, and it matches what the step is meant to show.

Lifecycle: the listener is registered in `onCreateView` right after `activity` is set, and removed in a new `onDestroyView` that also clears the record and then calls `super.onDestroyView()`. The crumbs belong to the view being destroyed, so the record must go with them. A recreated view then gets its root from `loadTemplate` when the activity still holds a schema. Removing the listener there also keeps it from touching a dead `breadCrumbView`.

The comment in the crumb listener gains a sentence saying the trimming now happens through the back stack listener. The `setupBreadCrumb` description is updated so it no longer implies the trail only grows.

A test, probably Robolectric-based, should pin these down:
- Open two sections, pop once, execute pending transactions, and expect two crumbs.
- Tap crumb 0 and expect one crumb.
- Pick another template after opening sections and expect an empty back stack with a single root crumb.
- Open a section and expect no redraw or loss of its crumb once its transaction has executed.

@@ -86,6 +86,22 @@
     LinearLayout chooseTemplateContainer;
     @BindView(R.id.templateContainer)
     LinearLayout templateContainer;
+    /**
+     * Properties behind the crumbs, in trail order: the template root first, then each open
+     * section. The crumbs are redrawn from this list whenever sections leave the back stack.
+     */
+    private final ArrayList<ModelSchemaProperty> crumbTrail = new ArrayList<>();
+    /**
+     * Keeps the trail in step with the section back stack, so Back presses and crumb taps both
+     * drop the crumbs of sections that are no longer open. Registered in onCreateView and removed
+     * in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncBreadCrumbsWithBackStack();
+        }
+    };
 
     /**
      * Registers p in the application-wide cache under its composite key and returns arguments
@@ -143,17 +159,15 @@
     }
 
     /**
-     * Appends one crumb and re-applies the trail's styling and click listener on every call; the
-     * listener is replaced each time, and every version behaves the same way. Sections are
-     * labelled with their localised title and anything else with the template string, so the root
-     * crumb from loadTemplate reads "template" unless its description is "section".
+     * Appends one crumb, records its property in the trail, and re-applies the trail's styling and
+     * click listener on every call; the listener is replaced each time, and every version behaves
+     * the same way. The crumb is labelled by createCrumb, so the root crumb from loadTemplate reads
+     * "template" unless its description is "section". Crumbs of sections that leave the back stack
+     * are dropped again by syncBreadCrumbsWithBackStack.
      */
     private void setupBreadCrumb(ModelSchemaProperty modelSchemaProperty, FormFieldCallback fragment, final Integer index) {
-        if (modelSchemaProperty.getDescription().equals("section")) {
-            breadCrumbView.addCrumb(new BreadCrumbItem<>(modelSchemaProperty, modelSchemaProperty.getLocalisedTitle()));
-        } else {
-            breadCrumbView.addCrumb(new BreadCrumbItem<>(modelSchemaProperty, getString(R.string.template)));
-        }
+        crumbTrail.add(modelSchemaProperty);
+        breadCrumbView.addCrumb(createCrumb(modelSchemaProperty));
 
         breadCrumbView.setCrumbTextColor(R.color.white);
         breadCrumbView.setSelectedCrumbTextColor(R.color.holo_purple_dark);
@@ -167,6 +181,8 @@
                 // The field key is set to the tapped crumb's composite key before any popping.
                 setFieldKey(item.getData().getFieldCompositeKey().toString());
                 // The first crumb pops every section; any other pops back to its own section.
+                // The crumbs of the popped sections are dropped by the back stack listener once
+                // the pop has run.
                 if (position == 0) {
                     if (getParentFragmentManager().getBackStackEntryCount() > 0) {
                         FragmentManager.BackStackEntry entry = getParentFragmentManager().getBackStackEntryAt(0);
@@ -177,6 +193,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the crumb for a trail entry. Sections are labelled with their localised title and
+     * anything else with the template string.
+     */
+    private BreadCrumbItem<ModelSchemaProperty> createCrumb(ModelSchemaProperty modelSchemaProperty) {
+        if (modelSchemaProperty.getDescription().equals("section")) {
+            return new BreadCrumbItem<>(modelSchemaProperty, modelSchemaProperty.getLocalisedTitle());
+        }
+        return new BreadCrumbItem<>(modelSchemaProperty, getString(R.string.template));
+    }
+
+    /**
+     * Drops every crumb whose section no longer has an entry on the back stack and redraws the
+     * trail when something was dropped. The root crumb has no entry of its own and always stays.
+     * Entries are matched by name, which addFormFragment sets to the section's composite key.
+     */
+    private void syncBreadCrumbsWithBackStack() {
+        FragmentManager fragmentManager;
+        HashSet<String> openSections;
+        int cutIndex;
+        int i;
+
+        if (crumbTrail.isEmpty()) {
+            return;
+        }
+        fragmentManager = getParentFragmentManager();
+        openSections = new HashSet<>();
+        for (i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            openSections.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        // Once a section is closed, every section opened after it is closed too, so the trail is
+        // cut at the first crumb that has lost its entry.
+        cutIndex = -1;
+        for (i = 1; i < crumbTrail.size(); i++) {
+            if (!openSections.contains(crumbTrail.get(i).getFieldCompositeKey())) {
+                cutIndex = i;
+                break;
+            }
+        }
+        if (cutIndex < 0) {
+            return;
+        }
+        crumbTrail.subList(cutIndex, crumbTrail.size()).clear();
+        breadCrumbView.clearCrumbs();
+        for (ModelSchemaProperty crumbProperty : crumbTrail) {
+            breadCrumbView.addCrumb(createCrumb(crumbProperty));
+        }
     }
 
     @Override
@@ -231,6 +296,10 @@
         // ClassCastException here.
         activity = (CreateTaskActivity) requireActivity();
 
+        // Back presses and crumb taps both pop the section back stack; the listener trims the
+        // trail to match.
+        getParentFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+
         // The step starts on the picker view, and loadTemplate switches it to the template view.
         // If the activity already holds a schema, that schema is reloaded right away.
         chooseTemplateContainer.setVisibility(View.VISIBLE);
@@ -241,6 +310,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The crumbs belong to the view being destroyed, so their record goes with them.
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        crumbTrail.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -274,8 +351,10 @@
                 templateFragment.setArguments(extras);
                 formNameTextView.setText(modelSchemaPropertyCopy.getLocalisedTitle());
                 selectedTemplateProperty = targetModelSchemaProperty;
-                // Adds the template's root crumb; the crumb listener treats position 0 as "pop
-                // every section".
+                // The trail starts over with the template's root crumb; the crumb listener treats
+                // position 0 as "pop every section".
+                crumbTrail.clear();
+                breadCrumbView.clearCrumbs();
                 setupBreadCrumb(modelSchemaPropertyCopy, templateFragment, 0);
                 // A plain commit, unlike addFormFragment, so it throws IllegalStateException if
                 // the fragment manager has already saved state. It adds no back stack entry, so
@@ -320,7 +399,14 @@
 
                 activity.getStepsView().getStepAt(0).setStatus(activity.getFormSession().getStepStatus(0, true));
 
-                // Old crumbs are cleared before loadTemplate adds the new root crumb.
+                // Sections of the previous template are popped so Back cannot reopen them under
+                // the new one, and old crumbs are cleared before loadTemplate adds the new root
+                // crumb.
+                FragmentManager fragmentManager = getParentFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 1);
+                }
+                crumbTrail.clear();
                 breadCrumbView.clearCrumbs();
                 loadTemplate(deepCludeSchemaProperty);
 
